The keyword that music search sends to Kuwo is pasted together from artist, album, title, type and style with nothing between them. Words from neighbouring fields run into each other, and a field that is null or only spaces can turn into the literal text "null", crash the search, or send an empty query. The play-by-name, play-by-artist and play-by-album commands also pass text on exactly as recognised, stray spaces included. Query text handed to Kuwo should be tidy: fields kept apart, blanks and repeats skipped, and an empty result when nothing usable is left.

The search method first asks TextUtils.isEmpty of all five MusicInfo fields. If all five are empty it reports null to the listener. Otherwise it concatenates artist, album and title, trims that, and then appends getType().trim() and getStyle().trim(), all with no separator. The comment above the line already admits this: artist "A", album "", title "B ", type "pop" and style "" give "ABpop". The result goes straight to kwApi.searchOnlineMusic.

This causes several separate problems, all in one method. First, words from different fields merge. Artist "Taylor Swift", album "", title "Love Story", type "" and style "" give "Taylor SwiftLove Story", so the artist's last word and the title's first word become one token. Second, the emptiness check uses TextUtils.isEmpty, which accepts null, so the code clearly expects getters that may return null. Yet the concatenation turns a null artist, album or title into the four letters "null", and getType().trim() or getStyle().trim() on a null value throws. For example, artist "Taylor Swift", title "Love Story" and the other three null gives "Taylor SwiftnullLove Story" and then a NullPointerException on the type. Third, a field of only spaces is not empty to TextUtils.isEmpty. Artist "   " with everything else "" passes the check and produces a search for the empty string rather than the intended early null result. Fourth, String.trim only strips characters up to U+0020, so a full-width space from Chinese voice input survives at the edges.

There is also a milder issue. Album and title are often the same for a single, and type and style can repeat each other, so the keyword says the same words twice. That is noise in the query for no gain.

The play-by-name, play-by-artist and play-by-album commands have a smaller version of the same problem. They hand the raw string to KuwoPlayByNameTask, KuwoPlayByArtistTask and KuwoPlayByAlbumTask, so leading, trailing or doubled whitespace from recognition goes to Kuwo as is. Those tasks probably search Kuwo with that text too, and I have not checked whether they clean it themselves. Doing the cleanup once, in this class, costs nothing if they do.

I want one small normaliser and one keyword builder, both static and package-private in this class, so a unit test can call them directly without a Kuwo SDK. The normaliser, normalizeQuery, walks the string once. It drops leading and trailing whitespace and collapses every inner run of whitespace into a single ordinary space. It treats anything Character.isWhitespace or Character.isSpaceChar reports as a space, which covers tabs, the ideographic full-width space and the no-break space. It returns null for null. That matters for the three play commands: if a task distinguishes a missing value from a present one, it still sees null, not an empty string. A string of only spaces becomes "".

The keyword builder, buildSearchKeyword, reads the five getters in the order the present code uses: artist, album, title, type, style. It normalises each one and skips the result if TextUtils.isEmpty says it is empty. It also skips any part whose lower-cased form, using Locale.ROOT so the comparison does not depend on the device language, it has already taken. It keeps the first spelling it saw. The kept parts are joined with a single space, held in a constant KEYWORD_SEPARATOR beside TAG, and it returns "" if nothing is left. I build the string with a StringBuilder and a HashSet rather than a joining helper, which keeps the code to plain java.util, so the imports grow by HashSet, Locale and Set.

With that in place, search becomes simple. It logs as before, builds the keyword, and calls listnner.onMusicSearched(null) when the keyword is empty. Otherwise it calls kwApi.searchOnlineMusic with the keyword and a KuwoSearchListener exactly as now. The Chinese comment about the combined parameters stays. The English comment with the "ABpop" example is now false, so I replace it with one that describes the new joining.

I considered keeping the old five-way TextUtils.isEmpty test in front and only fixing the concatenation. But then "   " would still slip past the test. Asking one question, whether the built keyword is empty, covers null, "", blank and every mix of them, and no second test can drift apart from the builder.

I also considered keeping the no-separator join, because Chinese text needs no spaces between words. But the separator is harmless there: an online search engine tokenises "A Hello World" just as well as "AHello World". For Latin-script names, though, the missing space actually breaks the query. A space is the safer single choice. I also thought about detecting the script and inserting a space only between Latin letters. That adds guesswork for little benefit, so I leave it out.

The behaviour a caller notices is this. Search keywords now have spaces between fields. Duplicate fields are dropped. Null fields no longer appear as "null" or throw. Blank-only input now gets the null result instead of an empty search. Artist "A", album "", title "B ", type "pop" and style "" gave "ABpop" and now give "A B pop". Artist "A", album "Hello World", title "hello world", type null and style "pop" used to throw on the null type and now give "A Hello World pop". For the three play commands, "  Love\t\tStory " reaches the task as "Love Story" rather than with its tabs and edge spaces. A string that was already clean reaches the task unchanged. A whitespace-only string now reaches it as "", which the task probably treats just like the blank string before.

Nothing else moves. The search still runs on the caller's thread, as the class header says. KuwoSearchListener still receives this proxy and the caller's listener, so the playlist and the ids it hands out are filled exactly as before. The play commands still post their tasks in the same order on the main handler, so ordering against pause, resume and the pendingPause handling does not change. playByTitleArtist, playByAlbumArtist and playLocal take a MusicInfo that this class has no setters for, so their text stays as the caller built it.

Tests should pin down the following for normalizeQuery: null gives null, "   " gives "", "  a \t b  " gives "a b", and a string wrapped in full-width spaces loses them. For buildSearchKeyword, all fields null or blank gives "". The field order artist, album, title, type, style is kept. A title equal to the album apart from case is dropped, and the first spelling wins. Search itself should call onMusicSearched(null) for blank-only input and should not reach kwApi in that case.

@@ -24,7 +24,10 @@
 import com.quavador.aios.aimedia.listenner.SearchListnner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 酷我音乐接口调用类
@@ -32,6 +35,10 @@
 public class KuwoMediaProxy extends DefaultMediaProxy implements OnPlayEndListener, OnPlayerStatusListener {
 
     private static final String TAG = "AIOS-AIMedia-KuwoProxy";
+    /**
+     * Put between the parts of a search keyword, so that words from neighbouring fields stay apart.
+     */
+    private static final String KEYWORD_SEPARATOR = " ";
     private static KuwoMediaProxy instance;
     /**
      * Its indices are the ids handed to callers, and KuwoPlayMusicTask parses an id back into an
@@ -89,17 +96,13 @@
     @Override
     public void search(MusicInfo item, SearchListnner listnner) {
         AILog.d(TAG, "[KuwoProxy#search()] with: info = [" + item.toString() + "], listnner = [" + listnner + "]");
-        if (TextUtils.isEmpty(item.getArtist()) && TextUtils.isEmpty(item.getTitle())
-                && TextUtils.isEmpty(item.getAlbum()) && TextUtils.isEmpty(item.getType())
-                && TextUtils.isEmpty(item.getStyle())) {  //如果播放歌曲信息都为空，不支持这种搜，直接返回空结果
+        //综合参数为艺术家、专辑、歌曲名称、类型和曲风
+        // Parts are cleaned and joined with KEYWORD_SEPARATOR. For example, artist "A", album "",
+        // title "B ", type "pop" and style "" give "A B pop".
+        String keyword = buildSearchKeyword(item);
+        if (keyword.isEmpty()) {  //如果播放歌曲信息都为空，不支持这种搜，直接返回空结果
             listnner.onMusicSearched(null);
         } else {
-            //综合参数为艺术家、专辑、歌曲名称、类型和曲风
-            String keyword = item.getArtist() + item.getAlbum()
-                    + item.getTitle();
-            // Parts are joined with no separator. For example, artist "A", album "", title "B ",
-            // type "pop" and style "" give "AB" after the trim, then "ABpop".
-            keyword = keyword.trim() + item.getType().trim() + item.getStyle().trim();
             kwApi.searchOnlineMusic(keyword, new KuwoSearchListener(this, listnner));
         }
     }
@@ -107,7 +110,7 @@
     //根据名字播放
     @Override
     public void playByName(final String item) {
-        handler.post(new KuwoPlayByNameTask(this, item));
+        handler.post(new KuwoPlayByNameTask(this, normalizeQuery(item)));
     }
 
     @Override
@@ -122,7 +125,7 @@
 
     @Override
     public void playByArtist(String item) {
-        handler.post(new KuwoPlayByArtistTask(this, item));
+        handler.post(new KuwoPlayByArtistTask(this, normalizeQuery(item)));
     }
 
     @Override
@@ -141,7 +144,7 @@
     //根据专辑名称播放
     @Override
     public void playByAlbum(String item) {
-        handler.post(new KuwoPlayByAlbumTask(this, item));
+        handler.post(new KuwoPlayByAlbumTask(this, normalizeQuery(item)));
     }
 
     //播放本地歌曲
@@ -207,4 +210,60 @@
             handler.post(new KuwoPauseAfterPlayTask(this));
         }
     }
+
+    /**
+     * Builds the online search keyword from artist, album, title, type and style, in that order.
+     * Each field is cleaned by normalizeQuery; fields that are then null or empty, and fields
+     * equal to one already taken (ignoring case), are skipped. The rest are joined with
+     * KEYWORD_SEPARATOR. For example, artist " A ", album "Hello", title "hello", type null and
+     * style "pop" give "A Hello pop". Returns an empty string when no field is left.
+     */
+    static String buildSearchKeyword(MusicInfo item) {
+        String[] fields = {
+                item.getArtist(), item.getAlbum(), item.getTitle(), item.getType(), item.getStyle()
+        };
+        StringBuilder keyword = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String field : fields) {
+            String part = normalizeQuery(field);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!seen.add(part.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (keyword.length() > 0) {
+                keyword.append(KEYWORD_SEPARATOR);
+            }
+            keyword.append(part);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Trims a query and collapses each run of whitespace inside it, full-width spaces included,
+     * to one ordinary space. Null stays null, so tasks that check for a missing value still see
+     * one. For example, "  Hello\t\tWorld " gives "Hello World", and "   " gives "".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once more text follows, so edges stay trimmed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
